The store tests only ever have one collector running at a time, because everything collected lands in one list belonging to the test class. Nothing checks that two collectors of the same store both get an update, or that cancelling one leaves the other working and correctly counted. Please cover that, telling what each collector received apart from the others. The missing-file test should also confirm that no value is delivered before the failure. The existing store checks must stay as strict as they are.

The store tests hang off two fields of the test class: a mutable list called values, and a single collector that appends whatever it receives to that list. JUnit builds a fresh instance for each test method, so nothing leaks between tests. The limit is inside one test: any second collector would have to write into the same list, and the list would no longer say who received what.

That matters because the store counts its collectors. The present flow test waits for store.collectors to be 1 and ends by checking that it is 0. A count like this is only interesting when it can be more than one, and the present test never takes it there. A store that served only the first collector, or that dropped every registration when one collector left, would pass the present checks unharmed.

Suppose I simply launched the present collector twice against a file holding "one". Both would append to values, giving the list "one", "one". The existing wait compares values with a list of a single "one", so it would either pass by luck between the two deliveries or poll until it times out. Loosening the comparison to accept two entries would not help, since one collector receiving the value twice looks exactly like two collectors receiving it once.

So each collector needs its own record. I put the list and the collector that fills it together in a small private class, Recorder, and let each test make as many as it needs. With two of them on the same store, the expected state is a list holding "one" in each, and a wrong delivery shows up in the recorder it went to. I considered a second pair of fields next to the first, but that fixes the number of collectors in the class and leaves the reader matching names to lists. Tagging each value with a collector name in one list would work too, but it would bring the interleaving order into the comparison, which is not something I want to pin down.

The existing flow test moves onto a Recorder with its steps unchanged: the same initial wait for one registered collector, the same waits for two and then three values, and the same ending on FinalState. Since two tests now begin from a store over a temporary file with known text, I pull that setup into storeHolding. I let its return type be inferred, so it hands back exactly what the constructor call gives today.

The new test starts two collectors and waits until both hold "one" and store.collectors is 2. Waiting for the values and the count together follows the existing test: a value may arrive before the collector is registered, and an update emitted in that gap could be missed. After DataState("two") is emitted, both recorders must reach "one", "two". This is the first point where a store that passes updates to only one collector would fail.

Then one collector is cancelled and joined, and the count must be exactly 1. I assert this directly instead of polling, because once the join returns, the cancelled coroutine has finished, including any cleanup it runs on the way out. If the store unregisters in some other coroutine, the assertion would be too eager, but the existing test already checks for 0 straight after a join, so this asks for nothing stricter in kind. Whether the store unregisters on cancellation as it does on FinalState is probably so, and it is precisely what the test should hold it to.

After that, DataState("three") goes out. The remaining recorder must reach "one", "two", "three", while the cancelled one must still hold only "one", "two". I check the cancelled recorder after the other has received the new value, so the update has demonstrably passed through the store by then. FinalState closes the test as before, and the count must return to 0.

I leave out a collector that joins after an update. What it should see first depends on whether the store reads its file again or answers from its cache, and the updates here go into store.cache without touching the file. Either answer could be defended, so a test would be choosing behaviour and not checking it.

The missing-file test has a gap of its own. It expects a FileNotFoundException from collect, but if the store handed over some placeholder value first and then threw, the test would still pass. With a local recorder I can check that nothing was delivered. The check sits in a finally block, so the exception still travels out to the annotation. If the list is not empty, the assertion error replaces the exception and the test fails, as it should. I prefer this to catching the exception by hand, which would need its own failure branch for the case where nothing is thrown.

Two smaller things follow. Cancelling and waiting in one call needs the cancelAndJoin import from the coroutines library already in use, and I wrap it in the same five-second timeout as the other joins so that the wait for a collector ignoring cancellation times out instead of lasting forever. The comment at the top of the file says store tests collect into the shared values list, which stops being true, so it has to describe a record per collector.

@@ -1,7 +1,7 @@
 /*
- * Exercises the data store's flow, the job's handler list and the launcher. Store tests collect
- * into the shared values list and poll with until, so each step waits for the collector before the
- * next emit; job tests install Node handlers that record their cause.
+ * Exercises the data store's flow, the job's handler list and the launcher. Each store collector
+ * writes into its own Recorder and tests poll with until, so each step waits for the collectors
+ * before the next emit; job tests install Node handlers that record their cause.
  */
 package datastore
 
@@ -15,6 +15,7 @@
 import job.JobState
 import job.JobUtils
 import job.NodeList
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -24,8 +25,19 @@
 import org.junit.Test
 
 class FlowTest {
-    private val values = mutableListOf<Any?>()
-    private val collector = SuspendCollector<Any?> { value -> values += value }
+    /**
+     * Keeps what one collector received, apart from any other collector of the same store.
+     */
+    private class Recorder {
+        val values = mutableListOf<Any?>()
+        val collector = SuspendCollector<Any?> { value -> values += value }
+    }
+
+    /**
+     * A store over a new temporary file that contains the text.
+     */
+    private fun storeHolding(text: String) =
+        StoreImpl(ValueSource(File.createTempFile("store", ".txt").apply { writeText(text) }))
 
     /**
      * Polls every 10 ms and fails with a timeout after five seconds.
@@ -34,28 +46,55 @@
 
     @Test
     fun storeEmitsItsValueThenEachDistinctUpdateUntilFinal() = runBlocking {
-        val file = File.createTempFile("store", ".txt").apply { writeText("one") }
-        val store = StoreImpl(ValueSource(file))
-        val collecting = launch { store.data.collect(collector) }
+        val store = storeHolding("one")
+        val recorder = Recorder()
+        val collecting = launch { store.data.collect(recorder.collector) }
         // Waiting for a registered collector makes sure later emits reach it.
-        until { values == listOf("one") && store.collectors == 1 }
+        until { recorder.values == listOf("one") && store.collectors == 1 }
         store.cache.states.emit(DataState("two"))
-        until { values == listOf("one", "two") }
+        until { recorder.values == listOf("one", "two") }
         store.cache.states.emit(DataState("two"))
         // An equal value is not passed on again; the pause gives it time to show up if it were.
         delay(100)
         store.cache.states.emit(DataState("three"))
-        until { values == listOf("one", "two", "three") }
+        until { recorder.values == listOf("one", "two", "three") }
         store.cache.states.emit(FinalState)
         withTimeout(5000) { collecting.join() }
         // FinalState ends collection and unregisters the collector.
         assertEquals(0, store.collectors)
     }
 
+    @Test
+    fun collectorsReceiveUpdatesIndependently() = runBlocking {
+        val store = storeHolding("one")
+        val leaving = Recorder()
+        val staying = Recorder()
+        val cancelled = launch { store.data.collect(leaving.collector) }
+        val collecting = launch { store.data.collect(staying.collector) }
+        until { leaving.values == listOf("one") && staying.values == listOf("one") && store.collectors == 2 }
+        store.cache.states.emit(DataState("two"))
+        until { leaving.values == listOf("one", "two") && staying.values == listOf("one", "two") }
+        withTimeout(5000) { cancelled.cancelAndJoin() }
+        // Cancelling one collector unregisters that one alone.
+        assertEquals(1, store.collectors)
+        store.cache.states.emit(DataState("three"))
+        until { staying.values == listOf("one", "two", "three") }
+        assertEquals(listOf("one", "two"), leaving.values)
+        store.cache.states.emit(FinalState)
+        withTimeout(5000) { collecting.join() }
+        assertEquals(0, store.collectors)
+    }
+
     @Test(expected = FileNotFoundException::class)
     fun readFailureReachesTheCollector() = runBlocking {
-        // A missing file's read failure surfaces as FileNotFoundException from collect.
-        StoreImpl(ValueSource(File("/missing/store.txt"))).data.collect(collector)
+        val recorder = Recorder()
+        try {
+            // A missing file's read failure surfaces as FileNotFoundException from collect.
+            StoreImpl(ValueSource(File("/missing/store.txt"))).data.collect(recorder.collector)
+        } finally {
+            // No value comes before the failure.
+            assertEquals(emptyList<Any?>(), recorder.values)
+        }
     }
 
     class Node(val calls: MutableList<Any?>) : JobNode() {
